Cancelling an FSU session and setting the FSU CA system id both go to the CA manager service, and both can fail without the caller knowing. If the service is missing or the remote call breaks, the library only writes a log line and returns as if all were well. An app may then tell the user that an update was cancelled when nothing was sent.

Both calls should tell the caller whether the request went out, the service was absent, or the remote call failed. Existing callers that ignore the answer must keep working, and a null session must still be rejected as today.

Both cancelFSU and setFSUCASystemId are void today. Each looks up the service through CAManagerCallBack.getService(), makes one remote call if the lookup gives something, and otherwise logs. A RemoteException is caught and logged at debug level, and a missing proxy is logged as an error. In all of these cases control comes back to the caller in exactly the same way, and the comment in cancelFSU even says that the caller gets no failure signal.

That matters because these two calls are requests with consequences. A user who cancels a software update expects it to stop, and an app that sets the CA system id expects the update to run against that operator. If the request never leaves the process, the only trace is in the system log, which an app cannot sensibly consult. The information exists at the moment of failure, and the method simply drops it.

The cause is therefore narrow: the branches already separate the outcomes, but the signature has no place to put them. I don't need new detection, new state or a new callback. Each branch that logs today has to hand back a value as well, and the successful path has to hand back a different one.

The first question is whether a boolean is enough. It would cover "did it work", but the two failures call for different reactions. With no service proxy, nothing was sent, and it is reasonable to try again once the service is up. With a RemoteException the call was attempted, and the remote process may have died before or after handling it. Folding both into false would throw away the more useful half of the answer.

So I want three results: REQUEST_SENT, REQUEST_NO_SERVICE and REQUEST_REMOTE_ERROR. Plain int constants on the class suit a platform API like this one, where result codes are commonly ints, and they need no further type for callers to import. I give them the values 0, 1 and 2, with zero for success. Both methods share the set, since their failure modes are identical and a caller can handle them with the same code.

Throwing would be the other obvious route. Declaring RemoteException on the methods would stop existing code from compiling, and an unchecked exception would crash apps that today merely see nothing happen. Neither is acceptable for calls that have so far been quiet on failure. A return value can be ignored, and that is precisely the compatibility I need here.

Changing void to int is compatible at source level for ordinary call statements. The program's test calls library.setFSUCASystemId(0x0651) and library.cancelFSU(events.get(0).getFSUSession()) as bare statements, and both still compile and behave as they do now. Code built separately against the void signatures would have to be rebuilt, and a subclass overriding either method would need the new return type. I think neither is likely, but it is worth a search before release.

Take setFSUCASystemId(0x0651) with no service proxy. At present it logs "Setting FSU CA System ID : 1617", then logs " CA Manager Service proxy not found." and returns nothing. Afterwards it writes the same two messages and returns 1, which is REQUEST_NO_SERVICE. If the proxy exists and the call completes, the present code returns nothing there too, so the two situations look alike, whereas the new code returns 0.

Now take cancelFSU with a valid session where the remote call throws a RemoteException. Today the exception is caught, "Remote exception while cancelFSU " plus the exception is logged at debug level, and the method ends normally. With the change the message and level stay the same, and the caller receives 2, REQUEST_REMOTE_ERROR. An app can then keep its cancel button active instead of declaring the update stopped.

A null session is a separate matter. cancelFSU throws a NullPointerException for it before any service lookup, and I leave that alone. It is a programming mistake and not a delivery outcome, so a result code for it would only blur the set. The order matters too: a null session with no service still throws and does not return REQUEST_NO_SERVICE.

I have to be careful about what success promises. REQUEST_SENT can only mean that the remote call returned without a RemoteException. It doesn't say that the session has stopped or that the service accepted the id, and the present code doesn't look at any reply from the service either. The actual progress of an update presumably reaches the app through the FSU listener. The documentation of the constant and of both methods should say this plainly, so nobody reads 0 as "cancelled".

For the bodies I prefer to check for the missing proxy first and return early, then keep the try block for the remote call alone. That puts each outcome next to its own return and avoids a result variable threaded through nested branches. I still call getService() once for the check and once for the call, as the code does now, so the service could in theory vanish in between. That window exists already, and closing it is a different piece of work.

I also considered a shared private helper, because the two bodies are nearly the same. The remote methods differ, though, so the helper would need some callable wrapper around each one, with its own handling of RemoteException. For two short methods that costs more reading than it saves. The comments that describe the silent behaviour do have to change, since they would become false, and the class description deserves a sentence on the result codes.

A test should pin down each outcome for each method: no proxy gives REQUEST_NO_SERVICE, a proxy that throws RemoteException gives REQUEST_REMOTE_ERROR, and a proxy that returns normally gives REQUEST_SENT and has received the session id or the CA system id it was passed. One more case should check that cancelFSU(null) throws even when there is no service. How a test installs or clears the proxy behind CAManagerCallBack still has to be checked, but the existing test already drives both methods, so there is probably a way in.

@@ -17,6 +17,9 @@
 /**
  * Parcelable description of a CA library: its type, build info, version, operator list and
  * capabilities map. Calls that need the CA manager service go through CAManagerCallBack.
+ *
+ * <p>The FSU requests {@link #cancelFSU(FSUSession)} and {@link #setFSUCASystemId(int)} return one
+ * of the <code>REQUEST_</code> codes, so that the caller can tell whether the request went out.
  */
 public class ObteriaCloakedCALibrary implements Parcelable {
 
@@ -25,6 +28,24 @@
      * Tag for verbose logs of public API entry points; TAG is used for errors and debug output.
      */
     static final String TAG_API = TAG + "Api";
+
+    /**
+     * Result of an FSU request: the call to the CA manager service returned without a remote
+     * error. This does not say whether the service has acted on the request.
+     */
+    public static final int REQUEST_SENT = 0;
+
+    /**
+     * Result of an FSU request: there is no CA manager service proxy, so nothing was sent. The
+     * request can be repeated once the service is available.
+     */
+    public static final int REQUEST_NO_SERVICE = 1;
+
+    /**
+     * Result of an FSU request: the call to the CA manager service failed with a
+     * {@link RemoteException}. The service may or may not have seen the request.
+     */
+    public static final int REQUEST_REMOTE_ERROR = 2;
 
     private ObteriaCloakedCAType secureType;
 
@@ -251,10 +272,13 @@
      *
      * @see #addFSUListener(FSUListener fsuListener)
      *
+     * <p>The result only tells whether the request went out, not whether the session has stopped.
+     *
      * @param fsuSession The FSU session object for the current session
+     * @return {@link #REQUEST_SENT}, {@link #REQUEST_NO_SERVICE} or {@link #REQUEST_REMOTE_ERROR}
      * @throws NullPointerException if the session is null
      */
-    public void cancelFSU(FSUSession fsuSession) {
+    public int cancelFSU(FSUSession fsuSession) {
         Log.v(TAG_API, "cancelFSU(fsuSession=" + fsuSession + ")");
         // The null check comes before any service lookup, so a null session never reaches the
         // remote call.
@@ -263,17 +287,19 @@
         }
         Log.d(TAG, "Cancelling FSU Session : " + fsuSession.toString());
 
-        // With no service proxy, or on a RemoteException, the cancel only logs; the caller gets no
-        // failure signal.
-        if (CAManagerCallBack.getService() != null) {
-            try {
-                CAManagerCallBack.getService().cancelFSU(fsuSession.getSessionID());
-            } catch (RemoteException ex) {
-                Log.d(TAG, "Remote exception while cancelFSU " + ex);
-            }
-        } else {
+        // A missing proxy and a RemoteException are logged and returned as different codes: in the
+        // first case nothing was sent, in the second the service may have seen the cancel.
+        if (CAManagerCallBack.getService() == null) {
             Log.e(TAG, " CA Manager Service proxy not found.");
-        }
+            return REQUEST_NO_SERVICE;
+        }
+        try {
+            CAManagerCallBack.getService().cancelFSU(fsuSession.getSessionID());
+        } catch (RemoteException ex) {
+            Log.d(TAG, "Remote exception while cancelFSU " + ex);
+            return REQUEST_REMOTE_ERROR;
+        }
+        return REQUEST_SENT;
     }
 
     /**
@@ -328,24 +354,30 @@
      * Set the CA System Id of the Conditional Access operator with respect to
      * which the software update operates.
      *
+     * <p>The result only tells whether the request went out, not whether the service accepted the
+     * id.
+     *
      * @param operatorCaSystemId The CA System Id of the CA operator
-     */
-    public void setFSUCASystemId(int operatorCaSystemId) {
+     * @return {@link #REQUEST_SENT}, {@link #REQUEST_NO_SERVICE} or {@link #REQUEST_REMOTE_ERROR}
+     */
+    public int setFSUCASystemId(int operatorCaSystemId) {
         Log.v(TAG_API, "setFSUCASystemId(operatorCaSystemId=" + operatorCaSystemId + ")");
 
         Log.d(TAG, "Setting FSU CA System ID : " + String.valueOf(operatorCaSystemId));
 
-        // Same handling as cancelFSU: a missing proxy or a RemoteException is logged and not
-        // reported to the caller.
-        if (CAManagerCallBack.getService() != null) {
-            try {
-                CAManagerCallBack.getService().setFSUCASystemId(operatorCaSystemId);
-            } catch (RemoteException ex) {
-                Log.d(TAG, "Remote exception while setFSUCASystemId " + ex);
-            }
-        } else {
+        // Same handling as cancelFSU: a missing proxy or a RemoteException is logged and reported
+        // to the caller through the result code.
+        if (CAManagerCallBack.getService() == null) {
             Log.e(TAG, " CA Manager Service proxy not found.");
-        }
+            return REQUEST_NO_SERVICE;
+        }
+        try {
+            CAManagerCallBack.getService().setFSUCASystemId(operatorCaSystemId);
+        } catch (RemoteException ex) {
+            Log.d(TAG, "Remote exception while setFSUCASystemId " + ex);
+            return REQUEST_REMOTE_ERROR;
+        }
+        return REQUEST_SENT;
     }
 
     /**
